The passcode screen assumes every text change brings exactly one character. When a paste, an input method or autocomplete delivers several characters at once, the whole chunk goes into enteredPasscode and into a single digit view. The four-digit step check then never fires at the right time, and the stored entry grows past four characters, so it can never match. Every character that arrives should count as its own digit. Once the fourth digit completes a step, any leftover characters from that same change should be ignored, so they are not carried into the next step or past the screen closing.

Today onTextChanged treats the whole of s as one keystroke. After the guard on the input's length, it concatenates all of s onto enteredPasscode. It then fills the first empty digit view with s and runs the step logic once digit4Empty is false. The comment in that block admits that s "normally" holds a single character, and that only holds because afterTextChanged empties the input after every change. Nothing enforces it. A paste, an input method committing a composed string, or a suggestion strip can put several characters into the input in one change, and afterTextChanged only runs after onTextChanged has already consumed them.

The fallout is concrete. Say the screen is in its first step, the saved code is "1234", nothing has been typed yet, and the user pastes "1234". The present lines set enteredPasscode to "1234" and put all four characters into digit1View. Only digit1Empty becomes false, so digit4Empty stays true and no step is chosen. The input is then emptied. To fill the remaining three views the user types three more keys, and enteredPasscode ends as a seven-character string. It cannot equal savedPasscode, so the screen reports "Password Does not Match" even though the right code went in. The same happens in the new-code and confirmation steps: a multi-character chunk shifts everything, and confirmPasscode or the committed value is no longer four characters.

The fix belongs where the characters are consumed. onTextChanged should walk s one character at a time and treat each one exactly as it now treats a lone keystroke. That means appending it to enteredPasscode, placing it in the next empty digit view with its mask scheduled, and running the title-based step choice when the fourth view fills. In onTextChanged, s is the input's own text, so its length is the same as the length the current guard reads from passcodeInput. A loop over s therefore does nothing in exactly the case the guard filters out. That includes the nested change fired when afterTextChanged empties the input, which arrives with length 0. The comment at the top of the method stays true.

I turn the existing guard into the loop header, keeping the body where it is, rather than moving the digit and step logic into a separate method. The body keeps its current shape and indentation. Each iteration takes a one-character String and uses it where s was used before: in the concatenation and in the four digit-view setText calls. Because the null check on enteredPasscode now sits inside the loop, the second character of a chunk simply appends to what the first one started.

The other question is what happens to characters after the fourth. Once the step block runs, the entry is consumed. resetPasscode probably clears enteredPasscode and the digit flags, and in the confirmation case the activity has already committed and called finish(). If the loop kept going, leftovers would start filling the next step's views unasked. Worse, after finish() it would keep touching a closing activity and could run the step logic again. So a single break at the end of the step block stops the loop once a four-digit entry has been handled, and the rest of that chunk is dropped.

I considered filling the next round with the leftovers instead, so that pasting eight characters on the new-code step would enter and confirm in one go. That treats a stray paste as deliberate input for a step the user has not seen yet, and it cannot apply after a commit. Dropping the leftovers is the safer and more predictable rule. It matches how the screen already behaves when the user stops after four keys.

A second example shows the break at work. Two digits are already entered, enteredPasscode is "12", and "3456" is pasted. With the new lines, "3" lands in digit3View and "4" in digit4View. enteredPasscode is "1234" when the title is compared, and the loop stops, leaving "56" unused. Under the present lines, enteredPasscode becomes "123456" with the whole chunk in digit3View, and the next key would push it to seven characters before any comparison.

The single-key path does not change in any way a user or the activity could notice. With a one-character s the loop runs once. It appends the same character, fills the same view, calls maskDigitLater with the same index, and runs the same step checks with the same titles and toasts. The break then ends a loop that was ending anyway. passcodeSet is still set on every change before the loop, and afterTextChanged is untouched, so the input is still emptied after each non-empty change. The digit views now receive a plain String rather than the input's CharSequence. They show the same character, minus any styling spans the editable might carry, which they never needed.

One edge case remains: all four views are already full when a change arrives, for instance a late event after finish(). The first character is appended without landing in any view, the step block runs, and the loop breaks. That is the same single evaluation the present code does for one key, so it gets no worse.

The file's opening comment says each key arrives alone. It needs a sentence saying that multi-character changes are split into digits and that characters past the fourth are dropped. The comment inside the method about s normally holding one character moves above the loop and explains why the loop exists.

A test should pin down both paths. Pasting "1234" on the first step with savedPasscode "1234" should switch the title to "Enter New passcode" in one change. Pasting "34" after "12" on the confirmation step, with a matching confirmPasscode, should commit "1234" and finish. Pasting six characters from empty should evaluate only the first four. Typing one key at a time should give exactly the same sequence of digit views and step changes as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a four-digit passcode screen one keystroke at a time. Each character typed into
  * passcodeInput is appended to enteredPasscode, shown in the next empty digit view and masked
- * later. afterTextChanged then empties the input so the next key arrives alone. After the fourth
- * digit, the title text picks the step: matching the saved code leads to new-code entry, a new
- * code is kept as confirmPasscode, and a matching re-entry is committed with RESULT_OK.
+ * later. afterTextChanged then empties the input so the next key arrives alone. When several
+ * characters arrive in one change, as from a paste or an input method, they are taken one by one
+ * as separate digits. After the fourth digit, the title text picks the step: matching the saved
+ * code leads to new-code entry, a new code is kept as confirmPasscode, and a matching re-entry is
+ * committed with RESULT_OK. Characters left over after the fourth digit are dropped.
  */
 package com.zenneria.os10.locker.activities;
 
@@ -29,30 +31,32 @@
 		// Set on every change. afterTextChanged clears it before emptying the input, and the
 		// nested change from emptying arrives with length 0, so it adds no digit.
 		activity.passcodeSet = true;
-		if (activity.passcodeInput.getText().toString().length() > 0) {
+		// Because the input is emptied after each key, s normally holds a single character here.
+		// A paste or an input method can still deliver several at once, so each character is
+		// entered as its own digit instead of the whole text going into one digit view.
+		for (int i = 0; i < s.length(); i++) {
+			String digit = String.valueOf(s.charAt(i));
 			if (null != activity.enteredPasscode) {
-				// Because the input is emptied after each key, s normally holds a single character
-				// here.
-				activity.enteredPasscode += "" + s;
+				activity.enteredPasscode += digit;
 			} else {
-				activity.enteredPasscode = "" + s;
+				activity.enteredPasscode = digit;
 			}
 
 			if (activity.digit1Empty) {
 				activity.digit1Empty = false;
-				activity.digit1View.setText(s);
+				activity.digit1View.setText(digit);
 				activity.maskDigitLater(activity.digit1View, 0);
 			} else if (activity.digit2Empty) {
 				activity.digit2Empty = false;
-				activity.digit2View.setText(s);
+				activity.digit2View.setText(digit);
 				activity.maskDigitLater(activity.digit2View, 1);
 			} else if (activity.digit3Empty) {
 				activity.digit3Empty = false;
-				activity.digit3View.setText(s);
+				activity.digit3View.setText(digit);
 				activity.maskDigitLater(activity.digit3View, 2);
 			} else if (activity.digit4Empty) {
 				activity.digit4Empty = false;
-				activity.digit4View.setText(s);
+				activity.digit4View.setText(digit);
 				activity.maskDigitLater(activity.digit4View, 3);
 				activity.digit4View.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -84,6 +88,9 @@
 							Toast.LENGTH_SHORT).show();
 					activity.resetPasscode();
 				}
+				// The entry is complete and handled, so anything still left in s is dropped
+				// rather than carried into the next step or past finish().
+				break;
 			}
 		}
 	}
